Opening a chat reads its entire history from the database, and every new message makes the screen rebuild the whole list again. For a seller who has been writing with the admin for a long time, that means a slow opening and wasted mobile data, although only the latest messages are normally of interest.

The chat should open with just its most recent messages and bring in older ones as the reader scrolls up to the top, without losing their place. New messages must still appear live and bring the list to the end, and short chats should look as they do now.

The chat listens with addValueEventListener directly on chatManager(), which is the node holding every message of the conversation. A value listener always hands over the full contents of what it listens to, so the first delivery carries the whole history. Each later one again gives a snapshot of everything, and onDataChange clears messages and rebuilds it from all the children. The cost grows with the age of the chat, while the screen goes straight to the last entry anyway.

Take a chat with 200 messages. Today opening it reads all 200, builds 200 MessageModel objects and scrolls to position 199; one more message causes a rebuild of 201. With a page of 30, opening reads only the newest 30 and scrolls to position 29. When another message arrives, the window slides: the list still holds 30 entries, the newest at the end, and the oldest of the previous 30 drops out of the window.

The simplest bound is limitToLast on the same reference, with a limit that grows by PAGE_SIZE whenever the reader reaches the top. I keep the default ordering, so entries come in the same order as today and limitToLast takes them from the end. The listener stays a ValueEventListener and the parsing of name, msg and timestamp stays as it is, so nothing about the stored messages changes. chatManager() also keeps returning the plain DatabaseReference: ChatViewModel is constructed with this activity and probably writes through that method, so narrowing the method itself to a query would be the wrong place for the limit.

The obvious alternative is a cursor: a live listener on the newest page plus one-time reads for each older page. It avoids fetching already shown messages again when the window grows, but the live window slides with every new message, so the two parts would have to be stitched together to avoid holes, and changes to older entries would no longer arrive. A ChildEventListener would make the updates incremental, but it would still read the full history unless limited, and it reports nothing for an empty chat, so the loading state would need a separate signal. One growing window keeps a single source of truth, and rereading a few dozen short messages is a fair price.

Growing the window means replacing the listener, so I hold the current Query in chatQuery. watchMessages() detaches the old one before attaching the new one, and onDestroy detaches whichever is current. Using the held query matters because a listener should be removed from the same query it was added to, and the limit may have changed several times by then.

The trigger is a scroll listener that asks for more when the first visible position is 0. It needs two guards. hasOlder is true only if the last delivery filled the limit, so a chat of 12 messages never asks for a second page and behaves as it does now. loadingOlder keeps a burst of scroll callbacks from raising the limit repeatedly while one request is pending. RecyclerView also reports a scroll after a layout that changes the visible range, so if 30 short messages do not fill a tall screen, the next page is requested without any gesture, which is what I want. A chat with exactly 30 messages makes one extra request, finds nothing older, and then stops because 30 is below the new limit of 60.

Keeping the reader's place is the delicate part, because the present code always jumps to the last message. I remember the key of the oldest message shown and, while rebuilding, note the index at which it reappears. In the 200-message chat, the second page gives 60 entries and the former top message moves to index 30, so a reader at position 0 is put at position 30 with the same pixel offset. Looking up the key is safer than comparing list sizes, since a message may arrive while the page is loading. Item margins are not part of that offset, so rows with a top margin can shift by that much.

Only a delivery that answers a request for older messages restores the position. Any other delivery goes to the end as before, even if the reader is further up at the time; changing that would be a separate decision. If the larger request never delivers, loadingOlder stays set and no further requests are made, which I prefer to retrying on every scroll callback.

Tests should pin down a chat shorter than a page, one of exactly 30 messages, and a long one. For the long one they should check that the first delivery holds the newest 30, that reaching the top yields 60 with the former first message at index 30, that a live message still lands at the end, and that no listener remains after the screen is destroyed.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ChatMessageAdapter
 import app.databinding2.SearchBarBinding
 import app.seller.chat.MessageModel
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.indiahandmade.R
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -26,6 +28,16 @@
 class ChatActivity : BaseActivity(), ValueEventListener {
     lateinit var mContentViewBinding: SearchBarBinding
     private val messages = ArrayList<MessageModel>()
+    private lateinit var messagesLayout: LinearLayoutManager
+
+    /** The newest messages of the chat, as they are listened to now; [messageLimit] grows as older ones are asked for. */
+    private var chatQuery: Query? = null
+    private var messageLimit = PAGE_SIZE
+
+    /** The key of the first message in the list, to find the reader's place again once older ones stand before it. */
+    private var oldestKey: String? = null
+    private var hasOlder = false
+    private var loadingOlder = false
 
     /** The seller in the chat: its id, from the chat list or the seller's own session. */
     val sellerId: String
@@ -45,9 +57,15 @@
         mContentViewBinding.setQuery("")
         mContentViewBinding.setSearchState(ChatViewModel(this))
         mContentViewBinding.setSearching(true)
-        mContentViewBinding.resultsList.layoutManager = LinearLayoutManager(this)
+        messagesLayout = LinearLayoutManager(this)
+        mContentViewBinding.resultsList.layoutManager = messagesLayout
         mContentViewBinding.resultsList.adapter = ChatMessageAdapter(this, messages)
-        chatManager().addValueEventListener(this)
+        mContentViewBinding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasOlder && !loadingOlder && messagesLayout.findFirstVisibleItemPosition() == 0) loadOlderMessages()
+            }
+        })
+        watchMessages()
     }
 
     override fun initSupportActionBar() {
@@ -62,22 +80,51 @@
 
     override fun onDataChange(snapshot: DataSnapshot) {
         mContentViewBinding.setSearching(false)
+        val firstVisible = messagesLayout.findFirstVisibleItemPosition()
+        val topOffset = messagesLayout.findViewByPosition(firstVisible)
+                ?.let { messagesLayout.getDecoratedTop(it) - mContentViewBinding.resultsList.paddingTop } ?: 0
+        var olderCount = 0
         messages.clear()
         for (message in snapshot.children) {
+            if (message.key == oldestKey) olderCount = messages.size
             val time = message.child("timestamp").value as? Long
             messages.add(MessageModel(message.child("name").value?.toString() ?: "", message.child("msg").value?.toString() ?: "",
                     time?.let { DateFormat.format("dd MMM, hh:mm a", it).toString() }, null))
         }
         mContentViewBinding.resultsList.adapter?.notifyDataSetChanged()
-        if (messages.isNotEmpty()) mContentViewBinding.resultsList.scrollToPosition(messages.size - 1)
+        if (loadingOlder) {
+            messagesLayout.scrollToPositionWithOffset(firstVisible + olderCount, topOffset)
+        } else if (messages.isNotEmpty()) {
+            mContentViewBinding.resultsList.scrollToPosition(messages.size - 1)
+        }
+        oldestKey = snapshot.children.firstOrNull()?.key
+        hasOlder = messages.size >= messageLimit
+        loadingOlder = false
     }
 
     override fun onCancelled(error: DatabaseError) {
         mContentViewBinding.setSearching(false)
     }
 
+    /** Listens to the newest [messageLimit] messages, in place of those listened to before. */
+    private fun watchMessages() {
+        chatQuery?.removeEventListener(this)
+        chatQuery = chatManager().limitToLast(messageLimit).also { it.addValueEventListener(this) }
+    }
+
+    private fun loadOlderMessages() {
+        loadingOlder = true
+        messageLimit += PAGE_SIZE
+        watchMessages()
+    }
+
     override fun onDestroy() {
-        chatManager().removeEventListener(this)
+        chatQuery?.removeEventListener(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many messages the chat opens with, and how many more each scroll to the top brings. */
+        const val PAGE_SIZE = 30
+    }
 }
